Cancelling an HTTP test has no effect once the test has started. The flag is read only at the start of a run. A cancelled test still works through every network stage, blocks its thread for the full 30-second wait and then posts a sample and a success code as if nothing happened. Callers that stop a test expect it to stop. A cancel during a run should skip the remaining stages, drop the sample, end the wait early and report a failure result. It must not leave an interrupt behind on a reused thread.

Today `run()` checks `running` once, at the top. If it is true, it parses the URL and walks the connection through connect, send/read/parse headers and read content. Each stage is gated on `errorCode == 0`. A successful read copies the status code and sets `running` to false. Once a `SpeedTestConnection` exists, the connection is closed, a `PingSample` is built, the thread sleeps for 30 s and message 322 is posted. Message 911 with 0 or 40 always follows. `cancel()` only clears `running`. The comment on it already admits the weakness: it does anything only if it lands before `run()` begins. A cancel that arrives during a slow header read, or during the 30-second sleep, changes nothing at all.

There is a second, quieter flaw. `running` is a plain field written by `cancel()` on some other thread and read by the worker. Without `volatile`, the worker is not even guaranteed to see the write. The flag also means two things: it is cleared by a cancel and also cleared after a successful read. So a late `cancel()` cannot be told apart from a normal finish by looking at `running`. I keep `running` as it is, make it volatile, and add a separate volatile `cancelled` flag that only `cancel()` sets.

With that flag, the stage gates become "errorCode is 0 and not cancelled". Creating the connection is gated too, so a cancel after URL parsing stops before any socket is opened. The step that copies `conn.response.statusCode` is gated as well, so a cancelled run never looks successful. I considered a new error code for cancellation, in the style of 501 to 504. I rejected it because that code would end up in the sample's err{} section, which a server probably reads. Instead a cancelled run simply posts no 322 sample at all. That matches what a cancel before start already does, since `conn` stays null there and only 911 with 40 goes out.

The connection is still closed whenever it exists, cancelled or not, so no socket leaks. I split the old `if (conn != null)` block: the close runs unconditionally, and building and posting the sample sits under `conn != null && !cancelled`. The comment above it claimed a sample is posted whenever the URL parsed, which is no longer true, so I rewrite it.

The 30-second sleep is the longest part of a run, and a flag check cannot shorten it. `cancel()` therefore needs the worker thread to interrupt. I record `Thread.currentThread()` at the start of `run()` and clear it at the end, both under `synchronized (this)`. `cancel()` interrupts it under the same lock. This rules out the bad race where `cancel()` reads the reference, `run()` returns, the pool hands the thread to another task, and that task gets interrupted.

To clear the reference on every exit, including a runtime exception from building the sample, the existing body becomes a private `runOnce()`. A new `run()` wraps it in try/finally. The body itself only changes at its gates, so I avoid re-indenting eighty lines for nothing.

An interrupt sent while the worker is inside network I/O sets the thread's interrupt flag. Plain blocking socket reads probably ignore it, so the flag may survive to the end of the run. After a cancel, no sleep follows to consume it. Left alone, it would leak into whatever the thread runs next. So in the finally block, if `cancelled` is set, I call `Thread.interrupted()` to clear it. `cancel()` sets `cancelled` before it takes the lock. Any interrupt it delivers is therefore paired with a flag the finally block will see.

Inside the sleep, the catch now stays silent when the interrupt came from our own cancel, since a stack trace there is not an error. A foreign interrupt behaves as before: it prints the trace, shortens the wait and the sample is still posted. That keeps the old comment "An interrupt only shortens the wait" true for that case, and I extend it to say that `cancel()` interrupts the wait and the sample is then dropped. I check `cancelled` again after the sleep, before posting 322. This covers a cancel that lands between the pre-sleep gate and the sleep, which throws immediately because the flag is already set, as well as one during the sleep.

The final result code gets `!cancelled` in its condition. Every cancelled run reports 40 even if the HTTP status was 200 or 304. This includes a cancel that arrives during the post-success sleep, after `running` has already gone false. Under the old code such a cancel did nothing. Now it drops the pending sample. Both changes are visible to the handler's owner, and they are what cancelling should mean. Message 911 is still posted on every path, so anything waiting on it keeps working.

Example one: a valid URL whose server answers 200, with `cancel()` called while `readContent()` is still reading. Today the read completes, `statusCode` becomes 200, the thread sleeps 30 s, posts 322 with the sample and then 911 with 0. With the new lines the read still completes, because the stage already running is not aborted. The status copy is then skipped because `cancelled` is true, the connection is closed, no 322 is posted and 911 goes out right away with 40.

Example two: a run that got a 304 and is now in its sleep when `cancel()` arrives. Today nothing changes: after the full 30 s it posts 322 and then 911 with 0. Now the interrupt ends the sleep at once, the post-sleep check sees `cancelled`, no 322 is posted, and 911 carries 40. Cancel before start behaves exactly as before: `running` is false, `conn` stays null, and only 911 with 40 is sent.

A test should pin down several things. Cancelling before `run()` yields only 911 with 40. Cancelling during the sleep makes `run()` return well before 30 s, with no 322 and a 911 of 40. After a cancelled run, the running thread's interrupt flag is clear. An interrupt from outside during the sleep still leads to a posted 322 sample and a 911 of 0 for a 200 response. Calling `cancel()` after `run()` has returned must not interrupt the calling thread or any other. The new comments on `cancel()` and the fields should describe these rules, since the old "read only once" note becomes false.

@@ -15,7 +15,13 @@
  * result code (message 911) to the handler.
  */
 public final class HttpTestTask extends SpeedTestTask {
-    private boolean running;
+    // Cleared by cancel() and after a successful read; volatile because cancel() is called from
+    // another thread.
+    private volatile boolean running;
+    // Set only by cancel(), so unlike running it tells a cancelled run from a finished one.
+    private volatile boolean cancelled;
+    // Thread currently inside run(), kept so cancel() can interrupt the 30 s wait. Guarded by this.
+    private Thread worker;
     private final Handler handler;
     private String url;
 
@@ -27,6 +33,24 @@
 
     @Override
     public final void run() {
+        synchronized (this) {
+            worker = Thread.currentThread();
+        }
+        try {
+            runOnce();
+        } finally {
+            synchronized (this) {
+                worker = null;
+            }
+            if (cancelled) {
+                // cancel() may have interrupted this thread during network I/O; clear the flag so
+                // it does not reach whatever runs next on the same thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void runOnce() {
         SpeedTestConnection conn = null;
         int statusCode = 0;
         int errorCode = 0;
@@ -38,12 +62,12 @@
                 parsedUrl = new URL(url);
             } catch (Exception e) {
                 // Codes 501 to 504 identify the failing stage. Each later stage runs only while
-                // errorCode is still 0.
+                // errorCode is still 0 and the task has not been cancelled.
                 errorCode = 501;
                 errorMsg = e.getMessage();
             }
 
-            if (parsedUrl != null) {
+            if (parsedUrl != null && !cancelled) {
                 conn = new SpeedTestConnection(parsedUrl);
                 try {
                     conn.connect();
@@ -55,7 +79,7 @@
 
             // Sending, reading and parsing headers share code 503; a bad status line also ends up
             // here.
-            if (conn != null && errorCode == 0) {
+            if (conn != null && errorCode == 0 && !cancelled) {
                 try {
                     conn.sendRequest();
                     conn.readHeaders();
@@ -66,7 +90,7 @@
                 }
             }
 
-            if (conn != null && errorCode == 0) {
+            if (conn != null && errorCode == 0 && !cancelled) {
                 try {
                     conn.readContent();
                 } catch (Exception e) {
@@ -75,16 +99,18 @@
                 }
             }
 
-            if (conn != null && errorCode == 0) {
+            if (conn != null && errorCode == 0 && !cancelled) {
                 statusCode = conn.response.statusCode;
                 running = false;
             }
         }
 
-        // conn exists whenever the URL parsed, even if connect failed, so a sample with an err{}
-        // section is still posted.
+        // conn exists whenever the URL parsed before a cancel, even if connect failed. It is always
+        // closed, and unless the task was cancelled a sample with an err{} section is still posted.
         if (conn != null) {
             conn.close();
+        }
+        if (conn != null && !cancelled) {
             PingSample result = conn.buildResult(errorCode, errorMsg);
             result.dataState = NetworkUtils.getDataState();
             result.roamingState = NetworkUtils.isRoaming() ? 1 : 0;
@@ -95,18 +121,22 @@
             }
             try {
                 // Blocks this thread for 30 s before posting the sample. An interrupt only
-                // shortens the wait.
+                // shortens the wait, except that cancel() interrupts it and the sample is dropped.
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
-            handler.obtainMessage(322, result).sendToTarget();
+            if (!cancelled) {
+                handler.obtainMessage(322, result).sendToTarget();
+            }
         }
 
         int resultCode = 40;
         // 304 counts as success because the request sends If-Modified-Since. Message 911 is posted
-        // on every path, including an invalid URL or a cancel before start.
-        if (errorCode <= 0 && (statusCode == 200 || statusCode == 304)) {
+        // on every path, including an invalid URL or a cancel; a cancelled run always reports 40.
+        if (errorCode <= 0 && !cancelled && (statusCode == 200 || statusCode == 304)) {
             resultCode = 0;
         }
         handler.obtainMessage(911, Integer.valueOf(resultCode)).sendToTarget();
@@ -114,8 +144,15 @@
 
     @Override
     public final void cancel() {
-        // running is read only once, at the start of run(), so this has effect only before run
-        // begins.
+        // Before run begins this skips the request altogether. During a run the current network
+        // stage still completes, later stages are skipped, no sample is posted and the pending
+        // 30 s wait is interrupted. Message 911 still follows, with result code 40.
+        cancelled = true;
         running = false;
+        synchronized (this) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 }
